When a refresh of a goal's comments comes back with no comments, or with no comment data at all, the rows from the previous load stay on screen and the empty-list message never appears. The screen should show the empty state and no leftover comments or count.

In updateListView, a non-empty list replaces the adapter's items. An empty or null list, or a null model, only calls updateNoComments. That method shows the empty message and hides the RecyclerView only when mRecyclerAdapter is null or has no items. So once the adapter holds rows from an earlier load, an empty result leaves those rows in place. Take an adapter with 3 rows and a pull-to-refresh whose model reports a count of 0 and an empty list. setCommentCount(0) hides the label, but updateNoComments sees 3 items and does nothing. The user keeps seeing three comments that no longer exist, with no count shown. When the model itself is null, even the count label keeps its old value.

I could make updateNoComments clear or hide unconditionally. Its documented contract, though, is that it only ever shows the empty message, and the delete failure path reaches it through toggleMessageViewVisibility. I prefer to leave that method alone. Instead I give updateListView's empty branches a small helper. It empties the adapter with an empty ArrayList through setItems, notifies the adapter, and then calls updateNoComments. updateListView's runnable already runs on the UI thread, so the runOnUiThread inside updateNoComments executes immediately. The adapter is therefore already empty when the check runs, and the message appears and the list hides. In the null-model branch I also call setCommentCount(0), so the label no longer shows a stale count.

The adapter is not created when it is still null. In that case updateNoComments already shows the empty state, so the helper skips the clearing. MOD_TYPE is untouched in the empty branches, as before. The deletion path is unaffected. It removes the row locally first, so its refetch after the last comment already finds an empty adapter, and clearing again is harmless.

With the same example, the 3-row adapter now drops to 0 items after the empty refresh. The empty message becomes visible and the RecyclerView is gone. A test should load a non-empty list, then deliver an empty list and separately a null model. It should assert that the adapter's item count is 0 and the empty message is visible each time, and that the count label is hidden.

@@ -463,10 +463,12 @@
 							mLayoutManager.scrollToPositionWithOffset(mScrollToPosition, 0);
 						}
 					} else {
-						updateNoComments();
+						// An empty load also drops rows left over from an earlier load.
+						showEmptyList();
 					}
 				} else {
-					updateNoComments();
+					setCommentCount(0);
+					showEmptyList();
 				}
 			}
 		});
@@ -488,6 +490,18 @@
 		} else {
 			mCommentsCount.setText(String.valueOf(count) + " Comment");
 		}
+	}
+
+	/**
+	 * Empties the adapter, when there is one, so rows from an earlier load are not left on screen,
+	 * and then shows the empty message.
+	 */
+	final void showEmptyList() {
+		if (mRecyclerAdapter != null) {
+			mRecyclerAdapter.setItems(new ArrayList<WBBaseEntry>());
+			mRecyclerAdapter.notifyDataSetChanged();
+		}
+		updateNoComments();
 	}
 
 	/**
